In the grouped file lists a user can only pick files one at a time. Taking a whole folder means opening it and tapping every file in it, and dropping it again means tapping them all once more. Add a way to do this in one gesture: a long press on a group row should pick every file in it, or unpick them all if every one is already picked. The user should see the result straight away, even if the group was closed, and the picker screens should get one change notice. Tapping must keep working as it does now.

The group row has one gesture today: its click listener calls toggle(group), which opens or closes it. Picking exists only on file rows. The tap there flips the check state, stores or deletes the file through FileDao, animates the check box and sends a change notice. Nothing acts on a group as a whole, so the effort of taking a folder grows with the number of files in it.

Take a group of three pictures, a, b and c, where b is already picked and the group is closed. Now the user opens the group and taps a and c, which makes three gestures, two stores and two notices. Holding the group row does not help, because no long-click listener is set here; letting go probably just counts as an ordinary tap and opens the group.

With a long press handled, the same group works like this. The stored picks contain b, so a and c are collected as unpicked, both are stored, the group opens and one notice goes out. A second long press finds nothing left to pick, deletes a, b and c, rebinds the rows because the group is already open, and again sends one notice.

For a partly picked group I have to choose between completing it and clearing it. Completing is the safer reading: it loses nothing the user chose earlier, and a second press still clears everything. Inverting each file would be closer to a literal "toggle", but turning b off while a and c go on is hardly what anyone wants from a folder gesture.

It would be shorter to run every file through the store call and let insertOrReplace overwrite the ones already there. I don't want that, because of the photo mark. The tap keeps a mark that is already on the FileInfo in hand and only ever adds one. If b was stored as a photo from a picture list, and this list holds its own FileInfo for b without the mark, storing it again from a list with isPhoto false could overwrite the row with an unmarked one. So files already picked are left alone, and only the missing ones are written.

Whether a file is picked has to come from FileDao and not from getIsCheck on the group's files. The check state is refreshed when a file row is bound, and the files of a group that has never been opened have had no row. Their flags may be out of date, for instance when a file was picked in another list. Reading the stored picks once at the start of the gesture gives the right answer for open and closed groups alike.

The storing rules should not exist twice. I move the check state, the photo mark and the insert or delete into setPicked(fileInfo, picked), and the notice into sendPicksChanged(view). The tap then calls setPicked with the opposite of the current state, animates its check box, and sends the notice, in the same order as before. The group gesture uses the same two methods, so a file picked either way ends up stored by the same rules. Keeping the notice separate from setPicked is what allows a group to send one notice instead of one per file.

A closed group needs some thought about feedback. The count on the group row is the number of files in it, not the number picked, so a long press on a closed row would change the stored picks with nothing on that row to show it. Opening the group solves this with what is already here: toggle puts the file rows in and ends with notifyDataSetChanged, and each file row reads its check state from FileDao when it is bound. This also applies when the press unpicks a closed group, so the user sees what has been dropped. For a group that is already open, calling toggle would close it, so there I only call notifyDataSetChanged. That full rebind has no item animations, which I accept; animating each box would need the holders of the visible rows, and the same file may also be showing in another open group.

The long-click listener returns true. If it returned false, letting go of the row could also be handled as a click, and the group that had just been opened would close again. The listener goes on the item view right beside the click listener, in the branch for group rows. File rows have their own view type, so a recycled file row does not inherit it.

An empty group is the one odd case in the logic. With no files, nothing is unpicked, so the code would fall into the branch that clears, delete nothing, open an empty group and still send a notice. Returning early when the size is 0 avoids announcing a change that never happened. Another small case is a group that has left the list by the time the press is handled: the picks are still stored, and toggle does nothing because it cannot find the group.

The cost is one store or delete call per changed file, made on the thread that handles the press. For ordinary folders that should be fine, and it is the same work as the taps it replaces. If very large groups turn out to be slow, a batch call in FileDao would be the place to fix it, and it still has to be checked whether that is worthwhile. I add no upper limit on picks, since the tap applies none. The image, audio-video and document screens all build this adapter through the same two-argument constructor, so they all gain the gesture without any change on their side.

A test should pin down the mixed case first: with b stored and a and c not, one long press leaves three stored picks, does not write b again, and sends exactly one notice. A second press should leave none of the three stored and send one more. Beyond that I would check that a closed group ends up open, that an open one stays open, that an empty group stores and announces nothing, and that a single tap still stores, marks and announces one file.

@@ -3,7 +3,8 @@
  * that group. Opening a group inserts new FileItemEntity rows right after it; closing removes the
  * same number of rows. A file row's check state is reloaded from FileDao on every bind. A tap on a
  * file stores or deletes the pick, animates its check box and sends notifyChange on the notify
- * provider URI ending in FILEDAO_UPDATE.
+ * provider URI ending in FILEDAO_UPDATE. A long press on a group picks all of its files, or unpicks
+ * them if all are picked, opens the group if it is closed and sends that notice once.
  */
 package common.app.qq_file.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * File groups (SubItem) that open and close on a tap, and their files, which a tap picks or
- * unpicks (kept in FileDao, with a change notice to the picker screens).
+ * unpicks (kept in FileDao, with a change notice to the picker screens). A long press on a group
+ * picks or unpicks all of its files at once.
  */
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -59,6 +61,14 @@
                     toggle(group);
                 }
             });
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePicks(group, v);
+                    // Consumed, so that letting go does not also count as a tap on the group.
+                    return true;
+                }
+            });
         } else {
             final FileInfo fileInfo = ((FileItemEntity) item).getFileInfo();
             // The check state is recomputed from the stored picks on each bind, matched by path
@@ -69,25 +79,31 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fileInfo.setIsCheck(!fileInfo.getIsCheck());
-                    if (fileInfo.getIsCheck()) {
-                        // A file already marked as a photo stays a photo; this list only ever adds
-                        // the mark.
-                        fileInfo.setIsPhoto(fileInfo.getIsPhoto() || isPhoto);
-                        // insertOrReplace overwrites a stored row with the same key instead of
-                        // adding a second one.
-                        FileDao.insertFile(fileInfo);
-                    } else {
-                        FileDao.deleteFile(fileInfo);
-                    }
+                    setPicked(fileInfo, !fileInfo.getIsCheck());
                     ((CheckBox) helper.getView(R.id.cb_file)).setChecked(fileInfo.getIsCheck(), true);
-                    Uri uri = Uri.parse("content://com.calberel.app.notify.provider/" + FileDao.FILEDAO_UPDATE);
-                    // A null observer means every observer registered for this URI is told about
-                    // the change.
-                    v.getContext().getApplicationContext().getContentResolver().notifyChange(uri, null);
+                    sendPicksChanged(v);
                 }
             });
         }
+    }
+
+    private void setPicked(FileInfo fileInfo, boolean picked) {
+        fileInfo.setIsCheck(picked);
+        if (picked) {
+            // A file already marked as a photo stays a photo; this list only ever adds the mark.
+            fileInfo.setIsPhoto(fileInfo.getIsPhoto() || isPhoto);
+            // insertOrReplace overwrites a stored row with the same key instead of adding a second
+            // one.
+            FileDao.insertFile(fileInfo);
+        } else {
+            FileDao.deleteFile(fileInfo);
+        }
+    }
+
+    private void sendPicksChanged(View view) {
+        Uri uri = Uri.parse("content://com.calberel.app.notify.provider/" + FileDao.FILEDAO_UPDATE);
+        // A null observer means every observer registered for this URI is told about the change.
+        view.getContext().getApplicationContext().getContentResolver().notifyChange(uri, null);
     }
 
     private void toggle(SubItem group) {
@@ -117,4 +133,35 @@
         group.expanded = !group.expanded;
         notifyDataSetChanged();
     }
+
+    private void togglePicks(SubItem group, View view) {
+        if (group.subItems.size() == 0) {
+            return;
+        }
+        // The stored picks decide, since the check state of files never bound may be out of date.
+        List<FileInfo> picks = FileDao.queryAll();
+        List<FileInfo> unpicked = new ArrayList<>();
+        for (FileInfo fileInfo : group.subItems) {
+            if (!picks.contains(fileInfo)) {
+                unpicked.add(fileInfo);
+            }
+        }
+        if (unpicked.isEmpty()) {
+            for (FileInfo fileInfo : group.subItems) {
+                setPicked(fileInfo, false);
+            }
+        } else {
+            // Files picked before are not stored again, so a photo mark set elsewhere is kept.
+            for (FileInfo fileInfo : unpicked) {
+                setPicked(fileInfo, true);
+            }
+        }
+        if (group.expanded) {
+            notifyDataSetChanged();
+        } else {
+            // Opening the group shows the result; toggle rebinds the rows itself.
+            toggle(group);
+        }
+        sendPicksChanged(view);
+    }
 }
